Several request parameters carry many ids packed into one text value: the shopping-cart ids, the order ids sent at cart checkout, the catalog ids, the course label ids and the one-to-one class ids. Today every screen that fills them has to build the joined text itself, and every reader has to split it again. This invites stray separators, blank entries and mixed comma styles. Callers that hold ids as a list should be able to store and read them back as a list, with one consistent separator. The existing text accessors and the request format must stay unchanged.

The bean keeps each parameter in a private field with a getter and a setter that pass the value through untouched. Five fields hold several identifiers in one String: shoppingIds, orderIds, catalogIds, labelIds and oneToOneClassIds. The comment on shoppingIds says the cart ids are separated by a comma. The javadoc on setShoppingIds says the joined string is kept verbatim and that splitting it is left to the reader. The field comment on orderIds says the bean never splits, counts or deduplicates the ids, so the separator and the count are whatever the sender supplied.

That is the gap. A screen that lets the user tick several cart items ends up with a collection of ids, and it has to loop, skip empties and glue the ids with a separator before it can call setShoppingIds. Code that reads the field back has to split it again. Each screen does this on its own, and nothing in the bean keeps them consistent. The field comment on shoppingIds is written in Chinese prose with a full-width comma, so a value typed by hand could contain either comma. Splitting on the ASCII one alone would then fail quietly.

I want a list-shaped way in and out for those five fields. It should join with one separator on the way in and split tolerantly on the way out. The text getter and setter for each field must stay exactly as they are.

Naming matters more here than it usually would. The bean is probably turned into a request body by a JSON library. Some libraries discover properties through public getX and isX methods, and some through setX. If I add getShoppingIdList, such a library could start emitting a new shoppingIdList property next to shoppingIds and change the request the server receives. So I avoid the bean prefixes. The writers are named putShoppingIdList, putOrderIdList and so on. The readers are named shoppingIdList, orderIdList and so on. The stored format stays the single joined String in the existing field, and no new instance field is added. A field-scanning serializer therefore sees exactly the same fields, and the properties exposed through getters and setters are unchanged.

An overload such as setShoppingIds(List<String>) would look neater, but I avoid it. Bean introspection and several JSON mappers react badly to two setters with the same property name and different parameter types, and the one they pick is not something I want to depend on. Separate, non-bean names avoid that ambiguity completely.

The joining and splitting belong in two private static helpers, joinIds and splitIds, so all five fields behave the same way. joinIds trims each entry, skips null and blank entries, and keeps order and duplicates as given. Deduplicating would quietly change what a caller meant, for example if the same goods id really is meant twice. It writes an ASCII comma between entries. For a null list it returns null. For a list with no usable entry it also returns null, so an empty selection leaves the field reading as never set rather than as an empty string. Null is also what these fields hold when their existing setters were never called.

splitIds splits on a character class holding the ASCII comma and the full-width comma, written as the escape \uFF0C so the pattern literal stays ASCII. It trims each part, drops empty parts, and for a null field returns an empty list rather than null, so readers can loop without a check. It builds a fresh ArrayList every time. Changing the returned list therefore never touches the stored String, unlike detailList, whose getter hands out the live list. I use new ArrayList<String>() and a StringBuilder loop instead of newer library shortcuts, because the rest of the project probably targets an older Android language level.

Take shoppingIds as an example. Today a caller holding "12", " 15 ", "", null and "20" has to produce the string itself. If it joins naively it may store "12, 15 ,,null,20", and getShoppingIds returns exactly that. With the new writer, putShoppingIdList on that list stores "12,15,20", and getShoppingIds returns "12,15,20". For reading, a field set through setShoppingIds("12，15,,20") is still returned verbatim by getShoppingIds, while shoppingIdList returns a list of "12", "15" and "20".

A second case is the empty selection. putOrderIdList with an empty list, or with a list holding only blanks, stores null. getOrderIds then returns null, the same as on a fresh instance, and orderIdList returns an empty list. Passing null to the writer clears the field, which mirrors setOrderIds(null).

Several comments become false or incomplete. The field comment on orderIds says the bean never splits the ids. That stays true of the plain setter but not of the class as a whole, so I rewrite it to say that the plain setter stores whatever the sender supplied, and that the list methods join and split the same field with commas. The javadoc on setShoppingIds says splitting is left to the reader, so I change it to point at the list methods. The field comment on shoppingIds and shoppingId, which says setting the joined list does not fill the single id, is still true, because the new writer touches only shoppingIds.

The class implements Serializable without a serialVersionUID. New public methods change the computed value just as new fields would. The two new constants are private static and do not enter that computation. This is acceptable only if instances are not persisted across app versions through Java serialization. They are probably handed between screens within one running app, but that still has to be checked before release.

The existing callers keep working unchanged. Calls such as setAdressId, setAddressId, setAppoint, setActiveId, setAppraiseVal and the reads of getFactPaySum and getOrganiseTypeId touch none of the five fields, and no existing signature changes. The only new import is java.util.ArrayList, which the split helper needs. java.util.List is already imported for detailList.

A test should pin down the following behaviour of the list methods:
- Trimming and skipping of blanks and nulls.
- Order and duplicates kept.
- A null result for a null or empty list.
- Splitting on both comma forms.
- An empty list for a null field.
- A returned list that can be changed without altering getX.

It should also confirm that each writer changes only its own field. For example, putShoppingIdList leaves getShoppingId null, and putOrderIdList leaves getOrderId and getOrderNo alone.

@@ -10,6 +10,7 @@
 package com.selvalin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +57,10 @@
 	private String errorMessage;                 //错误信息
 	private String remark;
 	/**
-	 * orderIds keeps all identifiers in a single String. The bean never splits, counts or
-	 * deduplicates them, so the separator and the number of entries are whatever the sender
-	 * supplied.
+	 * orderIds keeps all identifiers in a single String. The plain setter stores whatever the
+	 * sender supplied, with any separator and number of entries. putOrderIdList and orderIdList
+	 * join and split the same field with commas for callers that hold the ids as a list; neither
+	 * deduplicates.
 	 */
 	private String orderIds;                     //购物车结算下订单的时候，传过去的商品的订单号
 	private String isAgree;                      //审核订单的时候，是否通过
@@ -386,6 +388,20 @@
 		this.catalogIds = catalogIds;
 	}
 
+	/**
+	 * Stores the given catalog ids as one comma-joined string, as described for joinIds.
+	 */
+	public void putCatalogIdList(List<String> ids) {
+		this.catalogIds = joinIds(ids);
+	}
+
+	/**
+	 * Returns the catalog ids split into a new list, as described for splitIds.
+	 */
+	public List<String> catalogIdList() {
+		return splitIds(catalogIds);
+	}
+
 	public String getGoodsCategoryId() {
 		return goodsCategoryId;
 	}
@@ -494,6 +510,20 @@
 		this.orderIds = orderIds;
 	}
 
+	/**
+	 * Stores the given order ids as one comma-joined string, as described for joinIds.
+	 */
+	public void putOrderIdList(List<String> ids) {
+		this.orderIds = joinIds(ids);
+	}
+
+	/**
+	 * Returns the order ids split into a new list, as described for splitIds.
+	 */
+	public List<String> orderIdList() {
+		return splitIds(orderIds);
+	}
+
 	public String getIsAgree() {
 		return isAgree;
 	}
@@ -563,13 +593,28 @@
 	}
 
 	/**
-	 * The joined id string is kept verbatim; splitting it into single ids is left to whoever reads
-	 * it.
+	 * The joined id string is kept verbatim. putShoppingIdList and shoppingIdList build and split
+	 * it for callers that hold the cart ids as a list.
 	 */
 	public void setShoppingIds(String shoppingIds) {
 		this.shoppingIds = shoppingIds;
 	}
 
+	/**
+	 * Stores the given cart ids as one comma-joined string, as described for joinIds. The single
+	 * shoppingId field is left unchanged.
+	 */
+	public void putShoppingIdList(List<String> ids) {
+		this.shoppingIds = joinIds(ids);
+	}
+
+	/**
+	 * Returns the cart ids split into a new list, as described for splitIds.
+	 */
+	public List<String> shoppingIdList() {
+		return splitIds(shoppingIds);
+	}
+
 	public String getShoppingId() {
 		return shoppingId;
 	}
@@ -757,12 +802,41 @@
 		this.labelIds = labelIds;
 	}
 
+	/**
+	 * Stores the given label ids as one comma-joined string, as described for joinIds.
+	 */
+	public void putLabelIdList(List<String> ids) {
+		this.labelIds = joinIds(ids);
+	}
+
+	/**
+	 * Returns the label ids split into a new list, as described for splitIds.
+	 */
+	public List<String> labelIdList() {
+		return splitIds(labelIds);
+	}
+
 	public String getOneToOneClassIds() {
 		return oneToOneClassIds;
 	}
 
 	public void setOneToOneClassIds(String oneToOneClassIds) {
 		this.oneToOneClassIds = oneToOneClassIds;
+	}
+
+	/**
+	 * Stores the given one-to-one class ids as one comma-joined string, as described for joinIds.
+	 * The single oneToOneClassId field is left unchanged.
+	 */
+	public void putOneToOneClassIdList(List<String> ids) {
+		this.oneToOneClassIds = joinIds(ids);
+	}
+
+	/**
+	 * Returns the one-to-one class ids split into a new list, as described for splitIds.
+	 */
+	public List<String> oneToOneClassIdList() {
+		return splitIds(oneToOneClassIds);
 	}
 
 	/**
@@ -1690,4 +1764,60 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Separator written between ids by the put...IdList methods.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Pattern used to split a joined id field. It accepts the ASCII comma written by joinIds and
+	 * also the full-width comma, so text joined by hand either way is read back as separate ids.
+	 */
+	private static final String ID_SPLIT_PATTERN = "[,\uFF0C]";
+
+	/**
+	 * Joins ids with ID_SEPARATOR. Each entry is trimmed, and null or blank entries are skipped.
+	 * A null list, or one with no usable entry, gives null, so the field reads as never set.
+	 * Order and duplicates are kept as given.
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Splits a joined id field on ASCII or full-width commas. Each part is trimmed and empty parts
+	 * are dropped. A null or blank field gives an empty list. The result is a new list each time,
+	 * so changing it does not touch the stored field.
+	 */
+	private static List<String> splitIds(String joined) {
+		List<String> ids = new ArrayList<String>();
+		if (joined == null) {
+			return ids;
+		}
+		for (String part : joined.split(ID_SPLIT_PATTERN)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
